The update download dialog is unreliable. Only the progress callback switches to the main thread. The finish and failure callbacks touch the dialog and show toasts from whatever thread the download manager uses. An unknown download size of zero pushes a huge or zero value into the progress bar.

The dialog field also outlives its download. Cancelling, finishing or leaving the screen does not clear it. Late callbacks from a cancelled download can still start the installer, show a failure toast, or act on a newer dialog.

A stopped download should stay silent, and only the current download should drive its dialog.

The version-update flow shows a prompt. When the user accepts, it opens a progress dialog through downloadProgress and starts DownloadsManager.downLoadApk with an anonymous ProgressListener. That listener has three callbacks. onProgress computes a percentage and posts it with runOnUiThread, because the listener may be called off the main thread. downloadFinish calls doInstall and then mTipProgressDialog.dismiss() directly. downloadFailure calls ViewUtils.showLongToast and mTipProgressDialog.dismiss() directly. The finish and failure callbacks come from the same source as onProgress, so they can arrive on the same background thread. Touching a Dialog there is wrong.

The percentage is computed as (float)(100 * progressInBytes) / sizeInBytes. With 2,500,000 of 10,000,000 bytes it gives 25.0 and the bar shows 25. If the server gives no length and sizeInBytes is 0, the result is Infinity or NaN. The int cast turns Infinity into Integer.MAX_VALUE, so the bar is handed 2147483647, or 0 for NaN. A negative size gives a negative value. None of these is a sensible progress value.

The bigger weakness is the life of mTipProgressDialog. The cancel button calls removeUpLoad and dismisses the dialog but never clears the field. downloadFinish and downloadFailure do not clear it either. So onDestroy sees a non-null field after every download the screen has ever run, and calls removeUpLoad even when nothing is running.

Because all three callbacks read the field rather than their own dialog, a late callback from a cancelled download acts on whatever dialog the field holds now. That could be the dialog of a fresh download the user started from the forced prompt. Cancelling probably causes the manager to report a failure for the stopped download. The user then sees "下载失败请重试！" right after pressing "取消下载". A finish that arrives after cancelling would still launch the installer.

My fix gives each download its own dialog identity. Right after downloadProgress() in the positive-button handler, I capture the field into a final local, progressDialog. Every callback then does its work on the main thread through runOnUiThread, and only while mTipProgressDialog is still that same dialog. If it is not, the download has been cancelled or the screen torn down, and the callback does nothing. That means no install, no toast and no dismiss.

To make that check meaningful, the field must be cleared whenever a download ends. A small private helper, closeDownloadDialog, clears the field if it still holds the given dialog and then dismisses it. The finish path, the failure path, the cancel button and onDestroy all use it.

On the cancel button and in onDestroy, the helper runs before removeUpLoad. runOnUiThread executes immediately when already on the main thread, so a failure that removeUpLoad reports synchronously already finds the field cleared and stays silent.

I considered changing downloadProgress to return the dialog it creates, which would be tidier than reading the field back. It is public, though, and a subclass might override it, so I keep its void signature. It still assigns the field exactly as before, so reading the field back right after the call is equivalent. An isFinishing() check in the callbacks would cover only teardown, not cancel-then-restart. The identity comparison covers both.

The percentage now uses integer division of longs, clamped to 0..100, and a size of zero or less is skipped, leaving the bar where it is. For 2,500,000 of 10,000,000 the value is still 25. Integer division truncates just as the old int cast did for positive values. For sizeInBytes 0 the old code set Integer.MAX_VALUE, or 0 when no bytes had arrived. The new code skips the update. A progress above the size, such as 11,000,000 of 10,000,000, gives 110 before and 100 now.

Callers keep what they have. updateVersion and downloadProgress keep their signatures, and requestUpdateVersion and the version branch of onSuccess are untouched. The visible differences are these. No failure toast or installer appears after the user cancels or leaves. onDestroy calls removeUpLoad only while a download is actually running. The onDestroy comment needs rewording, because the field now means "a download is running" rather than "a download may have started". The cancel comment gains a note about the ordering.

A test should pin down several cases. Cancelling, then a failure callback, shows no toast and leaves no dialog. A finish callback on a background thread installs and dismisses on the main thread. A finish after cancel does not install. A second download after cancel ignores progress from the first. A size of zero never pushes a value into the bar.

@@ -299,11 +299,12 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        // A non-null download dialog means a download may have started, so removeUpLoad is called
-        // before the dialog is dismissed.
+        // A non-null download dialog means a download is still running, since the field is
+        // cleared when a download finishes, fails or is cancelled. The dialog is released before
+        // removeUpLoad, so a failure reported for the stopped download finds no current dialog.
         if (mTipProgressDialog != null) {
+            closeDownloadDialog(mTipProgressDialog);
             DownloadsManager.getInstance().removeUpLoad();
-            mTipProgressDialog.dismiss();
         }
         //注销注册
         EventBus.getDefault().unregister(this);
@@ -498,35 +499,60 @@
                     mAlertDialog.dismiss();
                 }
                 downloadProgress();
+                // Each download keeps its own dialog, so late callbacks from an earlier,
+                // cancelled download cannot act on a newer one.
+                final AlertDialog progressDialog = mTipProgressDialog;
                 DownloadsManager.getInstance().downLoadApk(BaseActivity.this, url, "wts.apk", new DownloadsManager.ProgressListener() {
                     @Override
                     public void onProgress(long progressInBytes, long sizeInBytes) {
-                        // Example: 2,500,000 of 10,000,000 bytes gives 25.0, shown as 25. A size
-                        // of 0 gives infinity or NaN, which the int cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        final double v = (float) (100 * progressInBytes) / sizeInBytes;
+                        // Example: 2,500,000 of 10,000,000 bytes gives 25. An unknown size of 0
+                        // or less leaves the bar as it is, and the value is kept within 0 to 100.
+                        if (sizeInBytes <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.max(0, Math.min(100, (100 * progressInBytes) / sizeInBytes));
                         // The dialog is updated through runOnUiThread because this listener may be
                         // called off the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTipProgressDialog.setProgress((int) v);
+                                if (mTipProgressDialog == progressDialog) {
+                                    progressDialog.setProgress(percent);
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void downloadFinish(String path) {
-                        // The installer starts before the progress dialog is dismissed; a forced
-                        // prompt is still open beneath it.
-                        doInstall(path, updatedFlag);
-                        mTipProgressDialog.dismiss();
+                    public void downloadFinish(final String path) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled download or a closed screen no longer installs.
+                                if (mTipProgressDialog != progressDialog) {
+                                    return;
+                                }
+                                // The installer starts before the progress dialog is dismissed; a
+                                // forced prompt is still open beneath it.
+                                doInstall(path, updatedFlag);
+                                closeDownloadDialog(progressDialog);
+                            }
+                        });
                     }
 
                     @Override
                     public void downloadFailure() {
-                        ViewUtils.showLongToast("下载失败请重试！");
-                        mTipProgressDialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A download stopped by the user reports no failure.
+                                if (mTipProgressDialog != progressDialog) {
+                                    return;
+                                }
+                                ViewUtils.showLongToast("下载失败请重试！");
+                                closeDownloadDialog(progressDialog);
+                            }
+                        });
                     }
                 });
 
@@ -569,13 +595,28 @@
         mTipProgressDialog.setOnOneButtonDialogListener(new AlertDialog.OnOneButtonDialogListener() {
             @Override
             public void onPositiveButton() {
-                // Cancelling stops the download and drops back to any prompt still open.
+                // Cancelling stops the download and drops back to any prompt still open. The
+                // dialog is released first, so a failure reported for the stopped download shows
+                // no toast.
+                closeDownloadDialog(mTipProgressDialog);
                 DownloadsManager.getInstance().removeUpLoad();
-                mTipProgressDialog.dismiss();
             }
         });
         mTipProgressDialog.show();
 
+    }
+
+    /**
+     * Dismisses the given download dialog and, if it is still the current one, clears the field so
+     * that onDestroy and late download callbacks no longer treat its download as running.
+     */
+    private void closeDownloadDialog(AlertDialog dialog) {
+        if (mTipProgressDialog == dialog) {
+            mTipProgressDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void doInstall(
